The AI music pager page is tied too loosely to the UI state it is given and too tightly to the bounds holders. Any change to the UI state recomposes whichever page is composed, even when nothing that page shows has changed, so work on the lyrics also redraws the instrument page if it is composed. The instrument panel's reported bounds also keep going to the first holders ever passed in. A page should recompose only for the values it displays, and bounds should reach the holders currently supplied. What the panels show and do must not change.

The page opens with `val uiState = uiStateDelegate.value`, before the `when (page)`. That single read subscribes the whole composable to the state object, not to the fields used further down. The KDoc says the page recomposes when the fields it reads change, but in practice any new `AiMusicUiState` that differs from the last one invalidates it, whichever field moved.

Take `page` equal to 0 and a state where only `lyricsHistory` differs, with `instrumentInspireIndex` staying at 2. Under the present lines the value read at the top is a new object, so the instrument branch runs again and rebuilds its arguments, although all three values it takes from the state are equal to before. Page 1 has the mirror problem when only `instrumentDescHistory` changes. Even an index that falls through to the empty branch subscribes to the state, for no benefit at all.

The second weakness is in the two bounds lambdas. They sit in `remember` without a key, and the comment above them admits that each keeps writing to the holder captured first. Suppose the first composition passes holder A for the chip and a later one passes holder B. A report of `Rect(0f, 0f, 100f, 40f)` then still lands in A, and B keeps whatever it had. It is probably harmless while the caller remembers its holders for life, but this composable has no way of enforcing that.

Both are the same kind of fault: the page's link to the state handed to it does not match what it uses. For reading, I want a small composable extension on `State<AiMusicUiState>` that picks one value through `derivedStateOf` and returns it. It returns a value, so it has no restart scope of its own, and the read counts for the page that calls it. Each panel argument then becomes its own narrow subscription, and since the calls sit inside the `when` branches, page 0 never subscribes to lyrics fields and an unknown index subscribes to nothing.

The obvious alternative is to split the two branches into separate composables that each read the full state. That would separate the code but cure nothing, because each would still subscribe to the whole object. Passing individual fields in as parameters would move the reads up to the caller and change a signature other code relies on. Picking values in place keeps the signature and the panel calls in their present shape.

The derived state is remembered with the incoming `State` as its key, so if a caller swaps the state object the page follows the new one. The selector is captured only when that key changes, which would be a trap if it closed over something that varies. Every selector here is a plain field access on its argument, and I will put that rule in a comment so the next person does not break it by accident.

For writing, a matching helper remembers the setter keyed on its holder. With holder A followed by B, the rectangle above now goes to B, while repeated compositions with the same holder still hand the panel the same lambda instance. I call it directly at the two instrument arguments, so the lyrics page no longer creates setters it never uses. A new holder is not filled the moment it arrives; it gets its value the next time the panel reports, and I would not copy the old value across, since nothing says the old position is still valid.

One assumption needs checking. The derived values are compared by equality, so a history object that was mutated in place and carried over into the next state would look unchanged, and the page would miss the update. The histories are probably immutable, as state held this way normally is, but I should confirm that in their class before relying on it. `instrumentInspireList` is used by both panels, so a change there must still reach each of them.

A test should compose page 0 over a mutable state, count how often the page recomposes, and pin that changing only `lyricsHistory` leaves the count alone while changing `instrumentInspireIndex` raises it. The same check, reversed, belongs on page 1, along with one showing that `isLyricsWriting` still gets through. A last case should swap a bounds holder between compositions, trigger a new layout report, and assert that the second holder receives the rectangle and the first stays as it was. The KDoc needs rewriting too, so that it describes this narrower subscription.

@@ -6,14 +6,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
 import com.jalvomex.editor.slideshow.songs.record.album.analytic.analysis
 
 /**
  * Pager page content. Page 0 shows the instrument panel, page 1 the lyrics panel, and any other
- * index shows nothing. UI state is read here, so the page recomposes when the fields it reads
- * change.
+ * index shows nothing.
+ *
+ * Each page follows only the UI state fields it shows, so a new state that leaves those fields
+ * equal does not recompose it. Bounds reported by the instrument panel go to the holders passed in
+ * the latest composition.
  */
 @Composable
 fun PagerScope.AiMusicPagerPage(
@@ -24,31 +28,27 @@
     textInputBoundsDelegate: MutableState<Rect?>,
     page: Int,
 ) {
-    val uiState = uiStateDelegate.value
-    // Not keyed on anything, so each lambda keeps writing to the holder captured first.
-    val onInspireChipBoundsSet = remember { { bounds: Rect -> inspireChipBoundsDelegate.value = bounds } }
-    val onTextInputBoundsSet = remember { { bounds: Rect -> textInputBoundsDelegate.value = bounds } }
     when (page) {
         // Page 0: instrument mode
         0 -> AiMusicInstrumentPanel(
-            instrumentDescHistory = uiState.instrumentDescHistory,
-            instrumentSelectedInspireIndex = uiState.instrumentInspireIndex,
-            inspireStyleResIds = uiState.instrumentInspireList,
+            instrumentDescHistory = uiStateDelegate.select { it.instrumentDescHistory },
+            instrumentSelectedInspireIndex = uiStateDelegate.select { it.instrumentInspireIndex },
+            inspireStyleResIds = uiStateDelegate.select { it.instrumentInspireList },
             onInstrumentDescChange = viewModel::onInstrumentDescChanged,
             onInstrumentDescUndo = viewModel::undoInstrumentDesc,
             onInstrumentDescRedo = viewModel::redoInstrumentDesc,
             onInstrumentDescClear = viewModel::clearInstrumentDesc,
             onInstrumentInspireItemClick = viewModel::selectInstrumentInspire,
-            onInspireChipBoundsSet = onInspireChipBoundsSet,
-            onTextInputBoundsSet = onTextInputBoundsSet,
+            onInspireChipBoundsSet = rememberBoundsSetter(inspireChipBoundsDelegate),
+            onTextInputBoundsSet = rememberBoundsSetter(textInputBoundsDelegate),
         )
         // Page 1: lyrics mode
         1 -> AiMusicLyricsModePanel(
-            lyricsHistory = uiState.lyricsHistory,
-            lyricsSongDescHistory = uiState.lyricsSongDescHistory,
-            lyricsSelectedInspireIndex = uiState.lyricsInspireIndex,
-            inspireStyleResIds = uiState.instrumentInspireList,
-            isLyricsWriting = uiState.isLyricsWriting,
+            lyricsHistory = uiStateDelegate.select { it.lyricsHistory },
+            lyricsSongDescHistory = uiStateDelegate.select { it.lyricsSongDescHistory },
+            lyricsSelectedInspireIndex = uiStateDelegate.select { it.lyricsInspireIndex },
+            inspireStyleResIds = uiStateDelegate.select { it.instrumentInspireList },
+            isLyricsWriting = uiStateDelegate.select { it.isLyricsWriting },
             onLyricsChange = viewModel::onLyricsChanged,
             onLyricsUndo = viewModel::undoLyrics,
             onLyricsRedo = viewModel::redoLyrics,
@@ -64,6 +64,22 @@
     }
 }
 
+// Picks one value from the UI state. The calling page recomposes only when the picked value changes,
+// not on every new state.
+// The selector is captured once per state holder, so it must depend on nothing but its argument.
+@Composable
+private fun <T> State<AiMusicUiState>.select(selector: (AiMusicUiState) -> T): T {
+    val selected = remember(this) { derivedStateOf { selector(value) } }
+    return selected.value
+}
+
+// Returns a setter that writes to the given holder. The same lambda is kept while the holder stays
+// the same; a different holder gets a new one.
+@Composable
+private fun rememberBoundsSetter(holder: MutableState<Rect?>): (Rect) -> Unit {
+    return remember(holder) { { bounds: Rect -> holder.value = bounds } }
+}
+
 // Logs the event, then starts AI lyric expansion; failures are shown as a toast from a string resource id.
 private fun writeLyrics(model: AiMusicViewModel, context: Context, it: String) {
     // The event is logged before the request starts, so it is counted whatever the outcome of
